Paging and searching member email options can be narrowed by active state and by member, but not by email option. Someone who wants to know which members are signed up for one particular option has to page through every option's rows and pick them out by eye, and the pager's total counts rows they do not care about. Please let both paging and search be limited to a single email option, with a total that matches the rows. Also provide the complete, unpaged list of active rows for one email option. Existing calls must keep returning what they return today.

A member email option row ties one member to one email option, so there are two natural ways to look at the table: everything a given member has, and everyone who has a given option. The paged listing and the search support only the first. Both take an activeIndex and a searchFilter, and searchFilter is always compared with meo.memberid. Nothing in those two methods can compare meo.email_optionid with a value the caller chooses; that column appears there only in the select list and in the join to email_option.

The cost shows up in the totals as well as the rows. Take activeIndex 0 and searchFilter 0 with the present code. The count statement gets " and meo.active = 1 " and nothing more, so it counts active rows across all options. If I want only option 7, I cannot fix that afterwards in the caller: dropping unwanted rows from a page leaves pages of uneven length and a total that still describes the wider set. The restriction has to be in the SQL, in both statements.

The present shape makes a further filter awkward. The active and member conditions are written out for countStatement and again for statement, in paging and again in search, which makes four copies of the same pair. A third condition written the same way would mean four more lines that must stay in step. If one of them were forgotten, the total and the rows would disagree quietly, which is exactly what this code is careful to avoid. So I put the three conditions into one protected method, buildFilters, and have each query append the resulting text to both of its statements.

That method keeps the clauses in their present order and spelling: active first, then member, then the new email option clause. For activeIndex 1 and searchFilter 42, the present code appends " and meo.active = 0 " followed by " and meo.memberid = 42 ". With an email option filter of 0, the new code yields the same characters in the same order. With 7 as the email option filter, the text goes on with " and meo.email_optionid = 7 ", and both the count and the row statement receive it.

For the meaning of the new argument I follow searchFilter. Zero or a negative number means no restriction, and a positive number restricts to that id. A reader who knows one filter then knows the other, and a drop-down with an "all" entry can probably pass 0 as it does for members. activeIndex goes on through buildActiveIndex, so index 2 still gives -1 and adds no active clause. With activeIndex 2 and both ids at 0, buildFilters returns an empty string, and the appends change nothing.

Callers that pass four arguments must not notice anything. I keep those signatures for paging and search and let them hand over to five-argument versions with 0 for the email option. The two-argument paging method still calls the four-argument one with 0 and 0, so it still shows active rows for every member and every option. I considered giving searchFilter a second meaning, for instance through an extra mode number, but then one integer would be a member id in some calls and an option id in others, and a member and an option could not be combined.

Search needs one more look, because it has the keyword clause as well. The keyword is still lowercased, trimmed and formatted as it is now, and the like clause against meo.memberid still goes in before the other filters in both statements. With the keyword " 12 ", activeIndex 0, searchFilter 0 and email option 7, the new where clause requires a member id containing 12, an active row and option 7. Today the closest available call drops the last of those and returns matching members for every option.

I leave what the keyword matches alone. Matching it against names or option names might be useful, but it would change the results of every existing search, and that is a different request. Narrowing to an option by its id also needs no text matching, since the row carries email_optionid itself.

The unpaged list is a separate need. Anyone about to act on all members of an option, such as preparing a mailing, wants the full set and should not have to invent a page size to get it. I add loadMemberEmailOptionsByEmailOption, which selects active rows for one option joined to member and email_option, ordered by getOrderBy(0), that is, by member last name and then row key. It passes its SQL to the existing loadMemberEmailOptions overload that takes a statement, so building the objects, closing the result and committing happen in the place that already does them.

The long name is deliberate. The concrete provider already has a loadMemberEmailOptions that takes a connection and an int, and there the int is a member id. A method here with that same signature would be overridden by it, and a caller passing an option id would get a member's rows without any error. Spelling out ByEmailOption keeps the two questions apart at the call site, where the argument is a plain int either way.

I also have to decide what the new list does when stored procedures are in use. A procedure that takes an email option id probably does not exist in deployed databases, and calling one would make the method fail there. Paging and search build their SQL inline whatever the flag says, so the new list does the same and ignores defaultProviderStatements. Its comment says so, because someone reading it beside the load methods could expect otherwise.

Zero means something different in the two places, and I want that to be plain. In paging and search, 0 for the email option means no restriction. In the list method the id is an exact match, so 0 asks for rows with email_optionid equal to 0 and, presumably, finds none. An empty list is the safer answer there: a missing id that turned into "every active row" could lead to mail going to members who never chose that option. The method comment records the difference.

The comments need attention too. The description at the top of the file talks about the filters on the two statements, so it should name the three filters and say where their text comes from. Two paging comments say there is no member filter, which stays true but leaves the new filter open; I have them say that there is no email option filter either. The examples on paging and search get an email option value, and the note about zero or negative ids moves to buildFilters together with the conditions it explains.

A test should pin down the text from buildFilters for a few combinations: 0, 0, 0 gives only the active clause; 2, 0, 0 gives nothing; 1, 42, 7 gives all three clauses in order; and -1 as the option behaves like 0. Beyond that, with rows for two options and both active states, paging and search limited to one option should return only its rows with a matching pager total, the four-argument calls should match the five-argument ones with 0, and the list method should return only active rows of the requested option and nothing for id 0.

@@ -5,8 +5,9 @@
  * the same key. Every read path hands its iSqlResult to buildMemberEmailOption or
  * buildMemberEmailOptions. Those fill objects through buildObject and then customBuild, and the
  * caller's finally block closes the result and calls commit(true) even when the read throws. The
- * paging and search queries put the same filters on the count statement and the row statement, so
- * the pager's total matches the rows it is given.
+ * paging and search queries that take filters can narrow by active state, member and email option.
+ * They append one filter text from buildFilters to both the count statement and the row statement,
+ * so the pager's total matches the rows it is given.
  */
 package garsazo.DataServices.Providers.Abstracts;
 
@@ -149,6 +150,16 @@
     }
     
     /**
+     * Lists the active rows of one email option with member and option names, sorted by last name
+     * and then key. Ignores defaultProviderStatements and always runs inline SQL. The id is an
+     * exact match and not an optional filter, so 0 does not mean all email options here.
+     */
+    public iList<MemberEmailOption> loadMemberEmailOptionsByEmailOption(iSqlConnection cn, int emailOptionID) throws Exception {
+        String statement = "select meo.member_email_optionid, meo.memberid, m.first_name, m.last_name, meo.email_optionid, eo.option_name, meo.active from member_email_option meo, member m, email_option eo where meo.active = 1 and meo.email_optionid = " + emailOptionID + " and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid order by " + getOrderBy(0);
+        return loadMemberEmailOptions(cn, statement);
+    }
+    
+    /**
      * Turns every row of the statement's result into an object through buildMemberEmailOptions,
      * then closes and commits in finally.
      */
@@ -224,35 +235,38 @@
     
     /**
      * Uses activeIndex 0 and searchFilter 0, which through buildActiveIndex gives active rows only
-     * with no member filter.
+     * with no member filter and no email option filter.
      */
     public iList<MemberEmailOption> pageMemberEmailOptions(iSqlConnection cn, iPager pager) throws Exception {
         return pageMemberEmailOptions(cn, pager, 0, 0);
     }
     
     /**
+     * Filters by active state and member only; rows of every email option are included.
+     */
+    public iList<MemberEmailOption> pageMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+        return pageMemberEmailOptions(cn, pager, activeIndex, searchFilter, 0);
+    }
+    
+    /**
      * Builds a count statement and a row statement with identical where clauses, so the pager
-     * total matches the rows. For example, activeIndex 1 and searchFilter 42 add "meo.active = 0"
-     * and "meo.memberid = 42" to both statements. The row statement alone also gets the order by
-     * clause chosen by pager.getOrderBy().
-     */
-    public iList<MemberEmailOption> pageMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-        // Converts the UI index to an active value, where -1 means no active filter is added.
-        int buildActiveIndex = buildActiveIndex(activeIndex);
+     * total matches the rows. For example, activeIndex 1, searchFilter 42 and emailOptionFilter 7
+     * add "meo.active = 0", "meo.memberid = 42" and "meo.email_optionid = 7" to both statements.
+     * The row statement alone also gets the order by clause chosen by pager.getOrderBy().
+     */
+    public iList<MemberEmailOption> pageMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int emailOptionFilter) throws Exception {
+        String filters = buildFilters(activeIndex, searchFilter, emailOptionFilter);
         StringBuffer countStatement = new StringBuffer("select count(meo.member_email_optionid) as total from member_email_option meo, member m, email_option eo where meo.member_email_optionid > 0  and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid");
-        if (buildActiveIndex > -1) { countStatement.append(" and meo.active = ").append(buildActiveIndex).append(" "); }
-        // Zero or a negative filter means all members; a positive value restricts the result to
-        // that member id.
-        if (searchFilter > 0) { countStatement.append(" and meo.memberid = ").append(searchFilter).append(" "); }
+        countStatement.append(filters);
         StringBuffer statement = new StringBuffer("select meo.member_email_optionid, meo.memberid, m.first_name, m.last_name, meo.email_optionid, eo.option_name, meo.active from member_email_option meo, member m, email_option eo where meo.member_email_optionid > 0  and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid");
-        if (buildActiveIndex > -1) { statement.append(" and meo.active = ").append(buildActiveIndex).append(" "); }
-        if (searchFilter > 0) { statement.append(" and meo.memberid = ").append(searchFilter).append(" "); }
+        statement.append(filters);
         statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
         return pageMemberEmailOptionsByStatement(cn, pager, countStatement.toString(), statement.toString());
     }
     
     /**
-     * Pages only active rows with no member filter, sorted by the pager's order index.
+     * Pages only active rows with no member filter and no email option filter, sorted by the
+     * pager's order index.
      */
     public iList<MemberEmailOption> pageMemberEmailOptionsByStatement(iSqlConnection cn, iPager pager) throws Exception {
         String countStatement = "select count(meo.member_email_optionid) as total from member_email_option meo, member m, email_option eo where meo.active = 1  and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid";
@@ -280,24 +294,30 @@
     }
     
     /**
+     * Searches with the active and member filters only; rows of every email option are included.
+     */
+    public iList<MemberEmailOption> searchMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+        return searchMemberEmailOptions(cn, pager, activeIndex, searchFilter, 0);
+    }
+    
+    /**
      * Adds a substring match of the search keyword against meo.memberid to the same filters used
      * by pageMemberEmailOptions. The keyword is lowercased, trimmed and formatted for SQL before
-     * use. For example, a keyword of " 12 " becomes "12" and matches member ids 12, 120 or 312.
-     */
-    public iList<MemberEmailOption> searchMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
-        int buildActiveIndex = buildActiveIndex(activeIndex);
+     * use. For example, a keyword of " 12 " becomes "12" and matches member ids 12, 120 or 312;
+     * an emailOptionFilter of 7 then keeps only the rows those members have for email option 7.
+     */
+    public iList<MemberEmailOption> searchMemberEmailOptions(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, int emailOptionFilter) throws Exception {
+        String filters = buildFilters(activeIndex, searchFilter, emailOptionFilter);
         String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
         StringBuffer countStatement = new StringBuffer("select count(meo.member_email_optionid) as total from member_email_option meo, member m, email_option eo where meo.member_email_optionid > 0  and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid");
         // The like clause goes into the count statement as well, so the pager total reflects the
         // search.
         countStatement.append(" and lower(").append("meo.memberid").append(") like '%").append(searchValue).append("%' ");
-        if (buildActiveIndex > -1) { countStatement.append(" and meo.active = ").append(buildActiveIndex).append(" "); }
-        if (searchFilter > 0) { countStatement.append(" and meo.memberid = ").append(searchFilter).append(" "); }
+        countStatement.append(filters);
         StringBuffer statement = new StringBuffer("select meo.member_email_optionid, meo.memberid, m.first_name, m.last_name, meo.email_optionid, eo.option_name, meo.active from member_email_option meo, member m, email_option eo where meo.member_email_optionid > 0  and meo.memberid = m.memberid and meo.email_optionid = eo.email_optionid");
         // The same like clause as the count statement, so the rows and the total stay consistent.
         statement.append(" and lower(").append("meo.memberid").append(") like '%").append(searchValue).append("%' ");
-        if (buildActiveIndex > -1) { statement.append(" and meo.active = ").append(buildActiveIndex).append(" "); }
-        if (searchFilter > 0) { statement.append(" and meo.memberid = ").append(searchFilter).append(" "); }
+        statement.append(filters);
         statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
         return pageMemberEmailOptionsByStatement(cn, pager, countStatement.toString(), statement.toString());
     }
@@ -429,6 +449,23 @@
             memberEmailOption.getMember().setId(sr.getInt("memberid"));
             memberEmailOption.getEmailOption().setId(sr.getInt("email_optionid"));
         }
+    }
+    
+    /**
+     * Builds the conditions that paging and search append to both their count statement and their
+     * row statement. Each condition starts with " and ", so the text must follow an existing where
+     * clause, and it is empty when no filter applies. The columns use the meo alias.
+     */
+    protected String buildFilters(int activeIndex, int searchFilter, int emailOptionFilter) {
+        // Converts the UI index to an active value, where -1 means no active filter is added.
+        int buildActiveIndex = buildActiveIndex(activeIndex);
+        StringBuffer filters = new StringBuffer();
+        if (buildActiveIndex > -1) { filters.append(" and meo.active = ").append(buildActiveIndex).append(" "); }
+        // Zero or a negative filter means all members or all email options; a positive value
+        // restricts the result to that member id or email option id.
+        if (searchFilter > 0) { filters.append(" and meo.memberid = ").append(searchFilter).append(" "); }
+        if (emailOptionFilter > 0) { filters.append(" and meo.email_optionid = ").append(emailOptionFilter).append(" "); }
+        return filters.toString();
     }
     
     /**
